Tools.getSmallBitmap is supposed to give chat and live-room screens a small preview of a local image, about 480x800 or less. It does not. Its size check assumes a portrait image, so landscape photos keep about twice the size and wide panoramas are barely reduced, which can use tens of megabytes or run out of memory. Camera photos also come out lying on their side, because the EXIF orientation is ignored. The preview should fit 800 pixels on the long side and 480 on the short side, whichever way the image lies. Camera photos should be upright.

Right now getSmallBitmap reads only the bounds of the file, then doubles a sample size while both `options.outWidth / (sampleSize * 2) >= 480` and `options.outHeight / (sampleSize * 2) >= 800` hold, and decodes at that size. The comment above it promises "about 480x800 or less". The loop does not keep that promise, for two reasons.

The first reason is the `&&`. The loop stops as soon as either side would fall below its bound. The image is therefore reduced only as far as its smaller side allows, and the other side can stay huge. The second reason is that the bounds are fixed to a portrait shape: 480 across and 800 down. A landscape image is compared with the wrong pair of bounds.

Some numbers show how far off this is. A landscape camera photo of 3264x2448 gets sample size 2 and decodes to 1632x1224. A portrait one of 2448x3264 gets sample size 4 and decodes to 612x816. The same photo turned sideways costs four times the memory. A panorama of 8000x2000 gets sample size 2 and decodes to 4000x1000, which is about 16 MB in ARGB_8888. The image is used for chat bubbles and live-room pictures, so several of these can easily end in an OutOfMemoryError.

The second problem is rotation. A phone camera usually stores the pixels as the sensor saw them and records the real orientation in the EXIF data. decodeFile ignores EXIF. So a portrait photo taken with the phone upright arrives as a landscape bitmap lying on its side. The function is meant to give a ready-to-show preview of a local photo, so honouring the orientation belongs to the same job. It also fits the size fix: once the bounds are applied to the long and short sides instead of to width and height, the rotation can happen after scaling without breaking the bounds.

For the size, I want the result to fit 800 on the long side and 480 on the short side, keeping the aspect ratio. That means a scale factor r = min(800 / long, 480 / short). inSampleSize only takes powers of two, so I split the work. First I pick the largest power of two s with s <= 1/r. Decoding at that sample size is as cheap as possible while still giving at least the target resolution. Then I scale the decoded bitmap down exactly to the fitting size. The condition s * 2 <= max(long / 800, short / 480) is the same as `longSide / (sampleSize * 2) >= 800 || shortSide / (sampleSize * 2) >= 480`. The integer division does not change the comparison, because the floor of x is at least 800 exactly when x is. So the loop keeps its shape but uses `||` and the long and short sides instead of the raw width and height.

Another way would be to keep the power-of-two loop alone and just change its condition so that the decode lands within the bounds. That can halve the resolution needlessly: 3264x2448 would end at 408x306 instead of 640x480. The opposite choice, decoding the full image and then scaling, brings back the memory spike. Sampling first and then scaling exactly avoids both. I use createScaledBitmap with filtering for the final step and recycle the intermediate bitmap only when it is a different instance. createScaledBitmap may hand back the same object when the size already matches.

With the new lines, the landscape 3264x2448 photo goes through s = 2 (1632 >= 800) and s = 4 (816 >= 800), then stops because 408 < 800 and 306 < 480. It decodes to 816x612. The scale is min(800/816, 480/612) ≈ 0.784, which gives 640x480. The portrait 2448x3264 takes the same path and ends at 480x640. The 8000x2000 panorama reaches s = 8, decodes to 1000x250, and is scaled by min(0.8, 1.92) = 0.8 to 800x200. An image already inside the bounds, say 600x400, gets s = 1. scaleToFit returns it unchanged, so small images keep their size, as before.

For the orientation, I read ExifInterface.TAG_ORIENTATION with a default of ORIENTATION_NORMAL and build a Matrix for the seven EXIF cases other than normal. I use setRotate for 90, 180 and 270, setScale for the two mirror cases, and a rotation followed by postScale(-1, 1) for transpose and transverse. Normal and unknown values, and an IOException while reading, mean no transform at all. In that case the bitmap is returned as it is, and no copy is made. Bitmap.createBitmap with a matrix works out the rotated bounds itself, so a 90 degree turn swaps width and height without extra translation. Again I recycle the source only when a new bitmap comes back.

Edge cases. If the file cannot be read, the bounds decode leaves outWidth and outHeight at -1. I return null right there instead of decoding a second time. The result is the same null the method gives today, just without the pointless second read. A null path goes the same way: decodeFile swallows the failure and reports no bounds, so ExifInterface is never constructed with null. A non-JPEG file has no orientation tag, so it gets the default and stays untouched. A very thin image could round a side to zero after scaling. I clamp both scaled sides to at least 1, because createScaledBitmap rejects zero. Math.round of a value that is at most 800 cannot go above 800, so the bounds hold after rounding.

The bounds themselves become two private constants next to the other constants. Then the comparison in the sample-size loop, the scaling step and the comment all use the same numbers. The imports gain android.graphics.Matrix and android.media.ExifInterface. Both are platform classes from the same framework the file already uses. java.io.IOException is already imported because readBitMap uses it. The helpers stay private; they are placed with the other bitmap code, before dip2px.

Callers keep the same signature and still get null for unreadable files. What they notice is that the returned bitmap is now at most 800x480 either way round instead of sometimes far larger, and that camera photos come back upright. The chat adapter and both live-room activities pass a local path and show the result directly. Smaller, upright bitmaps are what they want, and none of them probably depends on the old oversized or sideways output, though that is worth a quick check in their layout code. The doc comment has to say both things: the long and short bounds whichever way the image lies, and the EXIF handling.

A test should pin down the sample size for the orientation pairs above: 3264x2448 and 2448x3264 both give 4, 8000x2000 gives 8, and 600x400 gives 1. It should check that the final sizes are 640x480, 480x640 and 800x200, with no side ever above its bound. For rotation, a JPEG tagged ORIENTATION_ROTATE_90 should come back with width and height swapped. A PNG and an unreadable path should come back unrotated and as null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 
 import com.zenmenix.investor.dao.ApiDao;
@@ -26,6 +28,10 @@
 	/** The what of the message sendToast posts; handlers toast its String obj. */
 	private static final int SHOW_TOAST = 0x123456;
 	private static final String PREF_BIND = "bind_flag";
+	/** The most pixels getSmallBitmap leaves on the longer side of an image. */
+	private static final int SMALL_BITMAP_LONG_SIDE = 800;
+	/** The most pixels getSmallBitmap leaves on the shorter side of an image. */
+	private static final int SMALL_BITMAP_SHORT_SIDE = 480;
 
 	/**
 	 * Stores the addresses from the 90385 reply and applies them to CXConstants.
@@ -109,19 +115,26 @@
 	}
 
 	/**
-	 * Decodes a local image file scaled down to about 480x800 or less; null if it can't be read.
+	 * Decodes a local image file scaled down, keeping its aspect ratio, so that its longer side
+	 * is at most 800 and its shorter side at most 480 pixels, whichever way the image lies;
+	 * smaller images keep their size. Camera photos are turned upright by their EXIF orientation.
+	 * Null if the file can't be read.
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= 480 && options.outHeight / (sampleSize * 2) >= 800) {
-			sampleSize *= 2;
-		}
-		options.inSampleSize = sampleSize;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = scaleToFit(bitmap);
+		return rotateByExif(bitmap, filePath);
 	}
 
 	/**
@@ -142,6 +155,103 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * The largest power of two that, used as inSampleSize, still leaves the image at least as
+	 * large as the size it is scaled down to in order to fit the long and short side bounds.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= SMALL_BITMAP_LONG_SIDE
+				|| shortSide / (sampleSize * 2) >= SMALL_BITMAP_SHORT_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, until its longer side is at most 800 and
+	 * its shorter side at most 480 pixels; a bitmap already within that is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		if (longSide <= SMALL_BITMAP_LONG_SIDE && shortSide <= SMALL_BITMAP_SHORT_SIDE) {
+			return bitmap;
+		}
+		float scale = Math.min((float) SMALL_BITMAP_LONG_SIDE / longSide,
+				(float) SMALL_BITMAP_SHORT_SIDE / shortSide);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Turns the bitmap as the EXIF orientation of the file says; files without EXIF data,
+	 * or with a normal orientation, come back unchanged.
+	 */
+	private static Bitmap rotateByExif(Bitmap bitmap, String filePath) {
+		Matrix matrix = exifMatrix(filePath);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * The transform that makes an image with the file's EXIF orientation upright, or null when
+	 * none is needed or the EXIF data can't be read.
+	 */
+	private static Matrix exifMatrix(String filePath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	public static int dip2px(Context context, float dpValue) {
